The banner branch of the ad impression code spells out the same value, currency and source parameters twice, once for each of its two revenue analytics events. Someone who changes one payload can easily miss the other, and the two revenue totals would then disagree. The payload should be described in one place, while both events keep their current names, parameters, order and behaviour when analytics is absent.

The banner branch sends `ad_impression_revenue_other_banner` and then `ad_impression_revenue_all_banner` through `AnalyticsHolder.analytics?.logEvent`. Each call builds its own payload with `BundleFactory.create`, and the three pairs are the same in both: `value` is `timeZone`, `currency` is `format`, and `source` is `timeZone.toString()`. The comment above the calls already says that they differ only in event name, but nothing in the code enforces that. A renamed key or an extra parameter has to be written twice, and forgetting one copy still compiles.

I want the payload and the send to live together in a private function, `logRevenueEvent`, which takes the event name, the value and the currency. The branch then reads as two short calls whose only difference is the name. A loop over the two names would also remove the repetition, but it would leave the bundle construction inside an already long branch. Building one bundle first and passing it to both calls would be shorter still, but it changes two things. The bundle would be built even when `analytics` is null, and both events would share one mutable object. Whether `logEvent` keeps or modifies what it receives would have to be checked first, so each event keeps its own bundle.

The null case needs care. With a safe call, Kotlin does not evaluate the arguments when the receiver is null, so today no bundle is created if `analytics` is null. Keeping the safe call and `BundleFactory.create` together inside the function preserves that. `analytics` is also still read once per event, as it is now. The currency parameter can be a plain `String`, since `currencyCode` on `AdValue` is the ad library's currency code and is probably never null.

Take a `timeZone` of 0.5 and a `format` of "USD". The present lines send the `other` event with `value` 0.5, `currency` "USD" and `source` "0.5", and then the `all` event with the same three entries. With the new function, the first call sends exactly that under `ad_impression_revenue_other_banner`, and the second sends it under `ad_impression_revenue_all_banner`. If `analytics` is null, neither version sends either event, and execution carries on to the empty `Bundle` and the `ad_impression` call.

A test should pin down the two event names in order, the three keys, and that `value` stays a `Double` while `source` is its string form. It should also cover a null `analytics`, where the later `ad_impression` and `matchRange` steps must still run. The function stays private because it serves only this branch, so the class offers callers nothing new. The existing comment about the two events remains true, and the new function needs only a short comment saying that each event gets its own bundle and that nothing is built without analytics.

@@ -76,20 +76,8 @@
             val timeZone: Double  = AdRangeHelper.scaleValue(14, value)
             val format  = signature.currencyCode
             // Both events are skipped when analytics is null, and they differ only in event name.
-            AnalyticsHolder.analytics?.logEvent(
-                BundleFactory.create(
-                    "value" to timeZone,
-                    "currency" to format,
-                    "source" to timeZone.toString()
-                ), "ad_impression_revenue_other_banner"
-            )
-            AnalyticsHolder.analytics?.logEvent(
-                BundleFactory.create(
-                    "value" to timeZone,
-                    "currency" to format,
-                    "source" to timeZone.toString()
-                ), "ad_impression_revenue_all_banner"
-            )
+            logRevenueEvent("ad_impression_revenue_other_banner", timeZone, format)
+            logRevenueEvent("ad_impression_revenue_all_banner", timeZone, format)
             val bundle = Bundle()
             // The Bundle is empty, so ad_impression carries no parameters.
             AnalyticsHelper.appEventsLogger?.OooO00o("ad_impression", bundle)
@@ -97,4 +85,16 @@
             Unit
         }
     }
+
+    // Sends one banner revenue event with a Bundle of its own. When analytics is null, no Bundle
+    // is built and nothing is sent.
+    private fun logRevenueEvent(eventName: String, value: Double, currency: String) {
+        AnalyticsHolder.analytics?.logEvent(
+            BundleFactory.create(
+                "value" to value,
+                "currency" to currency,
+                "source" to value.toString()
+            ), eventName
+        )
+    }
 }
